The fake server in the test driver can only fail one way: a key without a body gets a 404 with "{}". The app talks to the YouTube Data API and to our own API, and both can answer with other statuses, such as a 403 when the quota runs out or a 500, each with an error body. Tests cannot exercise those paths today. They also cannot easily check whether the app asked again for a failing playlist. Tests should be able to give a key any status, with an API-shaped error body, and count the requests made for a key.

Today the handler in AppDriver works out a key from each request. The key is the playlistId when the query carries one, and the path otherwise. The handler looks the key up in bodies and decides the status from that alone. A missing body means 404 with "{}", and a present body means 200. A test that wants the app to see a failure has two choices. It can remove the body, as the video list test does with PLAYLIST1. Or it can stop the server outright, as the main screen test does. Neither reaches the branches where the app gets a real HTTP error with a meaningful body, such as a 403 quota error from the YouTube API or a 500 from our own backend.

The gap is that the status is derived, not stored. What I want is a second map beside bodies, keyed the same way, that holds an explicit status for a key. When a key has an entry there, that status wins. When it has none, the old rule applies unchanged. Missing callers' code keeps working because nothing they rely on moves. The bodies map, the requests list, the server field and the playlist constants keep their names and meaning, and a key with no status entry answers exactly as it does now.

I considered encoding the status in the body map itself, for instance with a prefix on the string. That would change what bodies holds, and tests already put plain JSON into it, so it is out. I also considered a single server-wide failure switch. It would be too coarse, because the list screen fetches several playlists in sequence and the interesting cases fail only one of them. A per-key map matches the lookup the handler already does and costs one extra get.

The key derivation now lives inline in answer. A request counter needs the very same derivation, so I pull it into a static keyOf(URI). Then answer and the counter cannot drift apart. The regex stays character for character, and so does the contains check on "playlistId=". A request like "/playlistItems?part=snippet&playlistId=PLH9kdpYCUmyIs9GMBQcCCceywnRmxqN4S&maxResults=50" still keys to the playlist id, and "/categories" still keys to its path.

For the error body I add a small static builder next to item, in the same string-concatenation style. It produces an object with an "error" member that holds the code, a message and an "errors" array with the same message. That is the shape Google APIs use, so the app's own error parsing, if it has any, probably sees something realistic. Like item, it does no JSON escaping. Test authors pass plain messages, so that stays consistent with the rest of the helper. A convenience method serveError(key, status, message) puts both the status and that body under the key in one call. That keeps tests short, and the body and status cannot disagree.

Take an example. Suppose servePlaylists has run and a test calls serveError on PLAYLIST1 with 403 and "quotaExceeded". Under the present lines, PLAYLIST1 would still answer 200 with the Sad items. Removing the body instead would have given 404 and "{}". Under the new lines it answers 403, and the body is the error object with code 403 and message "quotaExceeded". PLAYLIST and PLAYLIST3 still answer 200 with their items, because they have no status entry.

A second example is a key put into statuses with no body at all, say "/categories" with 500. The status map wins, so the answer is 500. The body falls back to "{}" as before, because the body fallback does not depend on the status. If a body is present and a test sets 200 explicitly, nothing changes from today.

One edge case needs care. The JDK HttpServer treats 204 and 304 as bodiless. Passing a positive length for them only logs a warning and forces the length to -1, and then the write of "{}" fails with an IOException on the handler thread. The app would then see a broken connection instead of the status the test asked for. So when the chosen status is 204 or 304, the handler sends -1 as the length, closes the exchange without writing, and returns. Every other status keeps the current path of headers, then body, then closing the stream.

The counter walks the requests list and counts entries whose key, by keyOf, equals the one asked for. Each entry is the request URI as a string, so URI.create gives back a relative URI with the same path and query, and keyOf works on it unchanged. The list is a CopyOnWriteArrayList, so iterating while the server thread appends is safe. The count reflects requests received, not answered, since answer records the URI before it replies. I say received in the comment. This lets a test assert, for instance, that after a 403 on PLAYLIST1 the list screen asked for it exactly once and did not hammer the API.

The class comment says the server is one that both base URLs point at. It should now also say that answers come by key, with a body and an optional status, so a reader of the driver knows where statuses come from. The bodies comment stays true. The new map gets its own comment stating the fallback rule in words: a key with a body gets 200 and one without gets 404. That matches the expression in answer exactly.

Nothing else in the driver changes. openList, next, row and waitFor do not touch the server. servePlaylists keeps serving the same three playlists with the same items and positions, so the request-order assertions in the list test still hold. The 404 path for a removed body still answers 404. Stopping the server still produces a connection failure. The static import of Assert.fail means I must not name the new method fail, which is one more reason for serveError.

A test of the feature itself should pin down three things. The first is that a status set on one playlist reaches the app while the others in the same combined fetch still succeed. The second is that an error status with the API-shaped body drives the app to its toast or fallback. The third is that count for that key matches the number of times the app asked. It would also be worth one case that sets 204 on "/categories" and checks that the main screen handles an empty answer without the server thread throwing.

@@ -28,13 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as its host would: an HTTP server on 127.0.0.1 that both base URLs point at, the
- * main looper idled until a state appears, and the activities that the app starts launched.
+ * Drives the app as its host would: an HTTP server on 127.0.0.1 that both base URLs point at and that
+ * answers each key with its body and, if one is set, its status; the main looper idled until a state
+ * appears, and the activities that the app starts launched.
  */
 class AppDriver {
 
     /** Bodies by playlistId for playlistItems, and by path for the rest. */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes by the same keys as bodies. Without one, a key with a body gets 200 and one
+     * without gets 404.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final HttpServer server;
 
@@ -53,15 +59,28 @@
     private void answer(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         requests.add(uri.toString());
-        String query = uri.getQuery();
-        String key = query != null && query.contains("playlistId=")
-                ? query.replaceAll(".*playlistId=([^&]*).*", "$1") : uri.getPath();
+        String key = keyOf(uri);
         String body = bodies.get(key);
+        Integer status = statuses.get(key);
+        int code = status != null ? status : body == null ? 404 : 200;
+        if (code == 204 || code == 304) {
+            // These carry no body; the server refuses one.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** The key that a request is answered by: its playlistId if it has one, else its path. */
+    static String keyOf(URI uri) {
+        String query = uri.getQuery();
+        return query != null && query.contains("playlistId=")
+                ? query.replaceAll(".*playlistId=([^&]*).*", "$1") : uri.getPath();
     }
 
     /** The ids that CatListActivity fetches: playlist (also playlist2), playlist1, playlist3. */
@@ -75,12 +94,38 @@
                 + (videoId == null ? "{}" : "{\"videoId\":\"" + videoId + "\"}") + "}}";
     }
 
+    /** An error body shaped as the Google APIs shape theirs. */
+    static String error(int status, String message) {
+        return "{\"error\":{\"code\":" + status + ",\"message\":\"" + message
+                + "\",\"errors\":[{\"message\":\"" + message + "\"}]}}";
+    }
+
     /** Serves the playlists; the combined list is Love 1, Love 2, Sad 1, Sad 3, Love 1, Love 2, Fun 1. */
     void servePlaylists() {
         bodies.put(PLAYLIST, "{\"items\":[" + item("Love 1", 0, "love1") + "," + item("Love 2", 1, "love2") + "]}");
         bodies.put(PLAYLIST1, "{\"items\":[" + item("Sad 1", 0, "sad1") + "," + item("Sad 2", 1, null) + ","
                 + item("Sad 3", 2, "sad3") + "]}");
         bodies.put(PLAYLIST3, "{\"items\":[" + item("Fun 1", 0, "fun1") + "]}");
+    }
+
+    /**
+     * Makes the key answer with the status and an error body carrying the message, so that the app
+     * can be driven down its failure paths with more than a 404.
+     */
+    void serveError(String key, int status, String message) {
+        statuses.put(key, status);
+        bodies.put(key, error(status, message));
+    }
+
+    /** How many requests the server has received for the key, looked up as they are answered. */
+    int count(String key) {
+        int n = 0;
+        for (String request : requests) {
+            if (key.equals(keyOf(URI.create(request)))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Opens the video list as a tap on the "Love" card does. */
